The log file wrapper can only read or write whole byte arrays, and while it can fill several buffers in one call, it cannot write several. A caller that has a record in pieces, or wants only part of an array, has to copy into a fresh array first or issue one write per piece. On the cover file, opened so that every write reaches the disk before returning, each extra write is another synchronous disk write. Reads and writes should accept a slice of an array, several buffers should be writable in one call with a single write, and a bad slice should fail as a log error.

The wrapper opens a RandomAccessFile in one of three modes and offers a small set of operations. fileRead fills an entire array, looping until it is full or the file ends, and returns -1 only when nothing at all could be read. readVector walks an array of arrays, fills each one in turn, and throws a "short read" LogException if any buffer comes back short. fileWrite hands a whole array to raf.write. Every IOException is wrapped into a LogException prefixed with the file name.

The gap is twofold. First, every transfer is tied to a complete array. There is no way to read into, or write from, part of a buffer, so a caller holding a page buffer with a record in the middle has to copy that record into an exactly sized array before it can be written, or read into a scratch array and copy it back. Second, the operations are lopsided: there is a scatter read in readVector but no gather write. A caller that builds a record from a header and a body has to call fileWrite twice, or build the joined array itself.

The second point matters more than it looks because of MODE_SYNC. That mode opens the file with "rwd", and the class comment says plainly that every write reaches the disk at once. The cover file is opened in that mode, and the cover descriptor writes to it with a seek to the start followed by fileWrite. Any piece-by-piece writing against such a file costs one synchronous write per piece, and between those writes the file on disk holds a record that is only partly written.

So I want three things from the class: ranged forms of fileRead and fileWrite taking an offset and a length, a writeVector that is the counterpart of readVector, and a clear LogException when an offset or length does not fit the array.

For the ranged read I keep the loop of the existing fileRead exactly and only change what it indexes: it reads into buf at off plus n, asks for len minus n, and stops when n reaches len. The end-of-file rule stays the same, -1 if nothing was read and the partial count otherwise. The old single-argument fileRead becomes a call to the ranged one with 0 and buf.length, so LogPage's fileRead(b) still gets the same count, including 0 for an empty array, since the loop never runs when len is 0. fileWrite gets the same treatment: the one-argument form delegates to a ranged form that calls raf.write(buf, off, len), and the error wrapping is unchanged.

For bounds I add a private checkRange. RandomAccessFile already rejects bad ranges, but with an unchecked IndexOutOfBoundsException, which escapes the LogException handling every caller of this class is written around. The check is off below zero, len below zero, or len greater than buf.length minus off. Writing it as a subtraction rather than off plus len avoids int overflow when both are large. The message names the file, the offset, the length and the array length, in the same "file: text" shape as the other messages. For an 8-byte buffer with off 6 and len 4 the check sees 4 greater than 2 and throws "bad buffer range off=6 len=4 length=8". Today a caller that went around the wrapper would get an IndexOutOfBoundsException instead. An offset equal to the length with len 0 passes, which matches what the platform accepts, and an offset past the end with len 0 fails because the difference is negative.

For writeVector the obvious shape would mirror readVector and loop calling fileWrite on each buffer. That is exactly the pattern that costs a synchronous write per buffer in MODE_SYNC, so I do not take it. Instead writeVector adds up the lengths as a long, refuses a total above Integer.MAX_VALUE with a LogException, copies the buffers into one array with System.arraycopy, and issues a single fileWrite. If there is exactly one buffer it is written directly without the copy. It returns the number of bytes written, as readVector returns the number read. The copy costs memory proportional to the record, but log records and cover data are small compared with the price of a synchronous write. A channel-based gathering write would avoid the copy, but it would bring in a different API for this one call and may still split the transfer. One write of one array is the simplest thing whose behaviour is plain.

To be exact about the guarantee: "rwd" promises that each write reaches the device before it returns, not that a multi-sector write is atomic. So the comment on writeVector says the buffers go out as one write and so cost one synchronous write in MODE_SYNC. It does not claim crash atomicity.

An example. A caller holding a 4-byte header and a 12-byte body in MODE_SYNC today calls fileWrite twice: two synchronous writes of 4 and 12 bytes, with a window where only the header is on disk. With writeVector on the two arrays it makes one synchronous 16-byte write at the current position, and the call returns 16. A second example: fileWrite(buf, 2, 3) on an 8-byte buffer writes bytes 2, 3 and 4 and leaves the position three bytes further on, where today the caller would first copy those three bytes into a new array.

readVector itself stays as it is. It already fills each buffer in turn with the same short-read rule, and reading piecewise costs nothing extra, since reads are not synchronous. I only extend its comment to say that it throws on a short read and is the counterpart of writeVector. The class comment gains a sentence saying that transfers take a whole buffer, a range of one, or a vector, and that a vector is written in one write. Nothing about seeking, syncing, modes or closing changes, and no existing method changes its signature, results or messages, so the cover and page code keep working as they do.

Edge cases. An empty vector adds up to zero, copies nothing and writes an empty array, which leaves the position unchanged and returns 0. A vector holding a null buffer fails with a NullPointerException on its length, just as readVector does today. A null array passed to the one-argument forms fails on buf.length, which is also the case today once it reaches raf. Ranged reads at the end of file return -1 just like whole-array reads.

A test should pin down several things. fileRead(buf) and fileRead(buf, 0, buf.length) return the same counts, both at the end of the file and partway through. A ranged read fills only the requested slice and leaves the bytes on either side untouched. A ranged write writes only its slice and moves the position by len. checkRange throws a LogException rather than IndexOutOfBoundsException for a negative offset, a negative length and an overlong range, and accepts off equal to length with len 0. writeVector over several buffers leaves the same file contents as writing their concatenation, returns the summed length, and works for zero and one buffers. Read back through readVector with the same buffer sizes, the data should round-trip.

@@ -7,6 +7,8 @@
 /**
  * A log file opened for random access. Modes: MODE_READ read only, MODE_READ_WRITE read/write,
  * MODE_SYNC read/write with every write reaching the disk at once (the cover file).
+ * Reads and writes take a whole buffer, a range of one, or a vector of buffers; a vector is
+ * written with a single write, so in MODE_SYNC it costs one synchronous write.
  */
 class FileLogIO {
 	static final int MODE_READ = 1;
@@ -48,10 +50,19 @@
 	 * Reads until the buffer is full or the file ends; returns the count read (-1 at the end).
 	 */
 	int fileRead(byte[] buf) throws LogException {
+		return fileRead(buf, 0, buf.length);
+	}
+
+	/**
+	 * Reads into buf[off .. off+len) until that range is full or the file ends; returns the
+	 * count read (-1 at the end, 0 if len is 0).
+	 */
+	int fileRead(byte[] buf, int off, int len) throws LogException {
+		checkRange(buf, off, len);
 		try {
 			int n = 0;
-			while (n < buf.length) {
-				int r = raf.read(buf, n, buf.length - n);
+			while (n < len) {
+				int r = raf.read(buf, off + n, len - n);
 				if (r < 0) {
 					return n == 0 ? -1 : n;
 				}
@@ -65,6 +76,7 @@
 
 	/**
 	 * Fills each buffer in turn from the current position; returns the total read.
+	 * Throws if any buffer cannot be filled. The counterpart of writeVector.
 	 */
 	int readVector(byte[][] bufs) throws LogException {
 		int total = 0;
@@ -79,11 +91,46 @@
 	}
 
 	void fileWrite(byte[] buf) throws LogException {
+		fileWrite(buf, 0, buf.length);
+	}
+
+	/**
+	 * Writes buf[off .. off+len) at the current position.
+	 */
+	void fileWrite(byte[] buf, int off, int len) throws LogException {
+		checkRange(buf, off, len);
 		try {
-			raf.write(buf);
+			raf.write(buf, off, len);
 		} catch (IOException e) {
 			throw new LogException(file + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Writes the buffers one after another from the current position as a single write, so
+	 * that in MODE_SYNC they cost one synchronous write rather than one per buffer; returns
+	 * the total written.
+	 */
+	int writeVector(byte[][] bufs) throws LogException {
+		if (bufs.length == 1) {
+			fileWrite(bufs[0]);
+			return bufs[0].length;
+		}
+		long total = 0;
+		for (byte[] buf : bufs) {
+			total += buf.length;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new LogException(file + ": vector too large (" + total + " bytes)");
+		}
+		byte[] all = new byte[(int) total];
+		int pos = 0;
+		for (byte[] buf : bufs) {
+			System.arraycopy(buf, 0, all, pos, buf.length);
+			pos += buf.length;
+		}
+		fileWrite(all);
+		return pos;
 	}
 
 	void fileSeek(long pos, int whence) throws LogException {
@@ -112,6 +159,13 @@
 		}
 	}
 
+	private void checkRange(byte[] buf, int off, int len) throws LogException {
+		if (off < 0 || len < 0 || len > buf.length - off) {
+			throw new LogException(file + ": bad buffer range off=" + off + " len=" + len
+					+ " length=" + buf.length);
+		}
+	}
+
 	void fileClose() throws LogException {
 		try {
 			raf.close();
